When a category finishes loading with no movies, or a search finds nothing, the movie grid just stays blank. Nothing on screen separates "still loading", "this category is empty" and "your search matched nothing", and on a TV remote a blank grid looks like the app has hung. The grid should show a short centred message in the app's language once a load or search has finished and left nothing to show, different for an empty category and for a search with no matches. The message must never appear while the spinner is showing.

Today the movie grid is driven by refreshMovies. It picks the category list, the search results or a local filter of the VOD catalogue, refills displayedItems in place, notifies the adapter and calls updatePath. Nothing in that method ever checks whether displayedItems came out empty. So an empty result gives an empty grid, the same as a load that has not come back yet. The only hint is the count in the path label. The search loader calls refreshMovies(true) after it hides the spinner, and a test reads a path like "Peliculas (6) > Adultos (1)". So for an empty search the path probably ends in "Buscar (0)". That is easy to miss on a television, and when not searching the count comes from the summary, which may not even be loaded yet.

The spinner is built in code in onCreate and appended to the parent of rvMovies. I will give the empty message the same treatment: a plain TextView created right after the spinner, centred, white, slightly larger text, starting hidden, and added to the same parent with MATCH_PARENT in both directions so its centred text sits over the grid. Putting it in the layout XML would be the other option. But the spinner already sets the pattern of overlay views created in code, and staying in this file keeps the change to one place. A TextView is neither clickable nor focusable by default, so covering the grid does not steal D-pad focus or touches from rvMovies. The parent is probably a FrameLayout or similar, since the spinner is added to it the same way. This needs imports for Gravity and Color.

The view is stored in a new public field next to progressBar. The file keeps its views in public fields, and other helpers reach into them (the focus task reads rvCategories, rvMovies and etSearch). Null handling follows the file's own convention of Checks.throwUninitialized followed by throw null.

The decision itself goes into a new method, updateEmptyState, called from refreshMovies right after updatePath. Every path that puts something in the grid ends in refreshMovies: category loads, the loadCategory shortcut, sort changes and search results. One call there covers them all. The rule is that the message shows only when displayedItems is empty and the spinner is not VISIBLE; otherwise it is set to GONE. Checking the spinner matters because refreshMovies can run in the middle of a load. A sort change while a first load is pending would otherwise put "no movies" under a spinning wheel. The delivery path for category lists probably hides the spinner before it re-renders, and the search loader does so explicitly. So by the time a finished result reaches refreshMovies the spinner is GONE and the check passes.

The text depends on whether a search is active. It uses the same StringUtils.isBlank(searchQuery) test that updatePath uses for its leaf label, so the message and the path agree on which mode they are in. With a blank query it says "No movies in this category", or "No hay peliculas en esta categoria" when AppLocale.language is not "en". With a query it says "No results for" or "Sin resultados para", followed by the trimmed query in quotes. Naming the query helps on a remote, where a stray letter from the on-screen keyboard is common. I keep the Spanish without accents to match the existing "Peliculas" and "Categorias" literals.

Showing the message is not enough; a stale one also has to go away at the right time. Say category A loads empty and the message shows. The user then picks B, which is not cached. loadCategory makes the spinner visible because the grid is empty, but it does not call refreshMovies until B arrives. For that whole time the old message would sit beside the spinner. So loadCategory hides the message right after it computes showSpinnerImmediately. That point comes after the already-loaded shortcut has returned, so the shortcut still relies on refreshMovies. It also comes before all three branches: recently-added from memory, recently-added from apiClient, and a regular category from cache or network. I hide it unconditionally rather than only when the spinner will show. If the grid has items the message is already hidden, so nothing changes, and a cache hit re-decides at once through applyMovies and refreshMovies.

Searching has the same gap. A non-empty query cancels the previous search job and launches a new loader, but refreshMovies only runs when that loader finishes. If the previous query showed "Sin resultados para \"xz\"", the user keeps typing and the message would go on naming the old query. So searchMovies hides the message at the point where it launches a new search job. The blank-query branch needs nothing extra, because it either calls refreshMovies(true) directly or goes through loadCategory, and both now handle the message.

Stale deliveries are safe. A result that fails the request-id or category check is dropped before refreshMovies, so it cannot flip the message. A search job cancelled by loadCategory never reaches refreshMovies, and loadCategory has already hidden the message.

I also want to be sure the message cannot appear over movies. Its visibility is recomputed after every refill of displayedItems, and the only other places that touch it set it to GONE. If the grid has even one item the method takes the GONE branch before building any text. The method reads this.displayedItems after the clear and addAll, so it sees exactly the list the adapter was just told about.

Take a concrete case. Browsing an ordinary category whose list comes back empty, the spinner is hidden and refreshMovies fills displayedItems with nothing. Today the user sees a blank grid and a path ending in the category name with its count. With the new code the same path shows and, centred over the grid, "No hay peliculas en esta categoria" on a Spanish device. In a second case the user types "zzz" with an English locale. The VOD catalogue is loaded, no title contains "zzz", and the search results are empty, so the local filter also yields nothing. Today the grid is blank and the path probably reads "... > Search (0)". With the change it also reads No results for "zzz". A query of "  zzz  " shows as "zzz", because the query is trimmed before it goes into the text.

A few edge cases need a look. When VOD is disabled, onCreate finishes before inflating anything. The view is then never created, but no load or refresh runs either, so the throwUninitialized guards are never reached. In every other start-up path the view exists before the first loadCategory, because it is created right after the spinner and well before LockManager or the direct load runs. A synchronous cache hit during onCreate calls refreshMovies before the grid has its adapter. updateEmptyState does not depend on the adapter, so it still sets the right state. Categories flagged by TitleFilter change which matches the local filter and the search loader keep. The message just reflects whatever ended up in displayedItems, so a search that finds only matches hidden by that rule reads as "no results", which is accurate for what is shown.

Nothing callers rely on changes. requestId, pendingRefresh, the path text, focus posting and sort behaviour are all untouched. The existing path assertion in the parental-lock test keeps its value, because updatePath is unchanged and still runs before the new call.

A test should pin down four things. First, applying an empty list for the current request shows the message with the category wording. Second, an empty search shows the search wording with the trimmed query. Third, while a non-cached category is loading into an empty grid the message is GONE and the spinner VISIBLE. Fourth, delivering a non-empty list afterwards hides the message again. A further case should check that a stale result with an old request id leaves the message as it was.

@@ -11,7 +11,9 @@
 package com.lanrivik.yorch;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,6 +85,11 @@
     public AppCompatEditText etSearch;
     public ProgressBar progressBar;
     /**
+     * Message shown over the grid when a finished load or search leaves it without items; created
+     * in onCreate next to the spinner and kept hidden while the spinner is visible.
+     */
+    public TextView tvEmpty;
+    /**
      * When true, the next refreshMovies posts a focus task to rvMovies and clears the flag, so
      * focus moves only after a load the user asked for.
      */
@@ -255,6 +262,8 @@
         // Runs after displayedItems is refilled, because during a search updatePath shows its size
         // as the count.
         updatePath();
+        // The empty message follows the same refilled list.
+        updateEmptyState();
         if (this.pendingRefresh || forceFocus) {
             this.pendingRefresh = false;
             CatalogRecyclerView recyclerView = this.rvMovies;
@@ -270,6 +279,39 @@
     }
 
     /**
+     * Shows the empty message only when displayedItems is empty and no load is running, so an
+     * empty grid is never mistaken for one still waiting for data. The text says which case
+     * applies: no matches for the active search, or a category without movies.
+     */
+    public final void updateEmptyState() {
+        TextView emptyView = this.tvEmpty;
+        if (emptyView == null) {
+            Checks.throwUninitialized("tvEmpty");
+            throw null;
+        }
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Checks.throwUninitialized("progressBar");
+            throw null;
+        }
+        if (!this.displayedItems.isEmpty() || progressBar.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean english = AppLocale.language.equals("en");
+        String message;
+        if (StringUtils.isBlank(this.searchQuery)) {
+            message = english ? "No movies in this category" : "No hay peliculas en esta categoria";
+        } else {
+            // The trimmed query is quoted so the user can spot a mistyped search.
+            String query = StringUtils.trim(this.searchQuery).toString();
+            message = (english ? "No results for \"" : "Sin resultados para \"") + query + "\"";
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns silently if the input method service is unavailable; otherwise it closes the soft
      * keyboard attached to the search field's window.
      */
@@ -308,6 +350,14 @@
         // The spinner appears only when the grid is empty; if old items are shown they stay
         // visible and the spinner stays hidden until the new list replaces them.
         boolean showSpinnerImmediately = this.displayedItems.isEmpty();
+        // The empty message from a previous load is hidden so it never shows beside the spinner;
+        // the next refreshMovies decides again whether it belongs.
+        TextView emptyView = this.tvEmpty;
+        if (emptyView == null) {
+            Checks.throwUninitialized("tvEmpty");
+            throw null;
+        }
+        emptyView.setVisibility(View.GONE);
         if (Checks.areEqual(category, "__recently_added__")) {
             // When the full VOD catalog is already in memory, the recently-added list is built by
             // a coroutine. Otherwise the list for category "0" is requested from apiClient with
@@ -410,6 +460,13 @@
             if (loadingJob != null) {
                 loadingJob.cancel(null);
             }
+            // A message left by the previous query is hidden until this search delivers results.
+            TextView emptyView = this.tvEmpty;
+            if (emptyView == null) {
+                Checks.throwUninitialized("tvEmpty");
+                throw null;
+            }
+            emptyView.setVisibility(View.GONE);
             // Captured at launch, so the loader uses the flagged status of the category current
             // when the search started.
             boolean inFlaggedCategory = this.nonEmptyCategoryIds.contains(this.categoryId);
@@ -500,6 +557,15 @@
             throw null;
         }
         progressBar2.setVisibility(View.GONE);
+        // The empty message is created the same way, centred over the grid, and starts hidden
+        // until a load finishes without items. A plain TextView takes neither focus nor clicks.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(18.0f);
+        emptyView.setVisibility(View.GONE);
+        this.tvEmpty = emptyView;
+        moviesParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.btn_back_movies).setOnClickListener(new SortMenuClickListener(this, 0));
         findViewById(R.id.btn_sort_movies).setOnClickListener(new SortMenuClickListener(this, 1));
         AppCompatEditText editText = this.etSearch;
